This map only half behaves like a Map. `values()` and `putAll` throw. The entry set throws on `contains` and `containsAll`, and entry `setValue` throws too. So any general-purpose code we hand these maps to (copying, comparing, value lookups) blows up.

`containsValue(null)` is also wrong whenever a null goes in through `put`, or the only null is removed or cleared. It answers from a flag set once when the map was wrapped.

Please make these read and overwrite operations work, and make `containsValue` reflect the current contents. The map still must not grow beyond the keys it was wrapped with.

The map keeps its values in an `Object[]` and finds each slot through a key-to-index map that many instances share. Its header comment lists `putAll`, `values` and most entry-set operations as throwing `RuntimeException`, and the code matches. `values()` throws. `putAll` throws. `WrapSet.contains` and `containsAll` throw. The anonymous entry's `setValue` throws. Nothing in the class prevents these from working, because all of the data is local. The array is this instance's own, and the index tells which slots are live.

The more serious problem is `containsValue`. For a null argument it returns `containsNullVal`, and only `wrap` sets that flag. Take a map wrapped from {a=1, b=null} with index {a=0, b=1}. The array is [1, null] and the flag is true. After `remove("b")` the instance's index copy is {a=0} and the array is still [1, null]. `containsValue(null)` still answers true, although no live key maps to null.

The reverse case fails too. Wrap {a=1, b=2} and then `put("a", null)`. `containsValue(null)` returns false, because `put` never touches the flag. After `clear()` the flag also survives, so an empty map can claim to contain null. A flag that only `wrap` writes cannot track a map whose values change.

I fix this by scanning instead of trusting the flag. The index says which positions are live, so `containsValue` walks `indexes.values()` and compares each live slot with `Objects.equals`. A slot whose key was removed is skipped even though the array still has room for it. For a non-null argument this gives the same result as before. The old loop called `value.equals(val)`, `Objects.equals` does the same after an identity check, and removed slots were already null, so they never matched.

With the scan in place the flag has no readers. I drop the field and the three lines in `wrap` that set it. Both are private, so no caller sees the difference beyond the corrected answers.

If `values` is null (an instance created without `wrap`), the old code returned false for a null argument and threw for any other. The new code returns false for both, matching how `get` treats that state.

For `putAll` I keep the rule that the set of keys is fixed, which the header comment and `put` both state. A new key has no slot. `put` fails on it with a `NullPointerException` from unboxing. A bulk write that fails halfway would leave the map partly updated, which is worse.

So `putAll` first checks every key of the argument against the index. It throws `IllegalArgumentException`, a `RuntimeException` like everything else this class throws, naming the first unknown key. Only after all keys pass does it write the slots. An empty argument, or a map after `clear` given an empty argument, simply does nothing.

I considered having `putAll` grow the array and copy the index for new keys, the way `remove` copies it. I reject that because it changes the class's contract. It would also make the shared-index design meaningless for such instances.

For `values()` I could return a snapshot `ArrayList`, which would be the least code. However, `keySet()` and `entrySet()` both return views, and the `Map` contract describes `values()` as a view as well. So I return an `AbstractCollection`. Its `size()` follows the current `indexes`, and its iterator walks `indexes.values()` and reads the array slot for each position, so order matches key iteration.

The iterator captures both the index iterator and the array at the moment `iterator()` is called. If `clear` swaps in an empty array mid-iteration, the old positions then stay in bounds. `AbstractCollection` gives `contains` and `toString` for free through that iterator. Its iterator's `remove` falls to the default `Iterator.remove`, which throws `UnsupportedOperationException`, so the view stays read-only and no key can leave through it.

Entry `setValue` becomes a write-through to the same slot `getValue` reads, returning the old value exactly as `put` does. One edge case comes from the fact that an entry can outlive a `remove`. Such an entry still carries its position and can write into a slot whose key is gone. That value is invisible to `get`, `containsValue` and the values view, because all three go through the index. The new `containsValue` ignores such a slot, whereas the old full-array scan would have matched it. After `clear` the array is empty, so both `getValue` and `setValue` on an old entry would fail with an index out of bounds. That is the existing behaviour of `getValue`.

`WrapSet.contains` needs a key lookup, and the set only holds `indexes.entrySet()`. I add a second field holding the index map itself, set in `entrySet()` next to `innerSet`. Both therefore describe the same snapshot of the index. `contains` returns false for anything that is not a `Map.Entry`. Otherwise it looks the key up and compares the slot with the entry's value via `Objects.equals`, so an entry with a null value matches a live null slot. `containsAll` loops over `contains`.

`add`, `remove`, `addAll`, `removeAll` and `retainAll` keep throwing, since they would add or drop keys. `WrapSet.clear` keeps only dropping its own link.

Several comments become false and need mending. The class header must say that `putAll` works for existing keys, that `values` and the entry set are views, and that only adding or removing through the entry set still throws. The `entrySet` comment now mentions `setValue` writing through. The `WrapSet` Javadoc no longer calls it read-only, but an entry view that cannot change its keys.

Nothing changes for `parseHeader` or `wrap`'s signatures and results. The cache manager and the plan-info model only call `parseHeader` and `wrap` and test `instanceof`, so they keep working as before. The new imports are `AbstractCollection` and `Objects`, both from `java.util`.

A test should pin down the following:
- `containsValue(null)` turns false after removing the only null key, true after `put(k, null)`, and false after `clear`.
- `putAll` with one unknown key throws and leaves every slot unchanged, and with known keys updates them.
- `values()` reflects a `put` made after the view was obtained, and omits a removed key.
- `entrySet().contains` matches a key/value pair, including a null value, and rejects a stale value.
- `setValue` on an entry changes what `get` returns.
- Two instances wrapped with the same index stay independent through all of this.

@@ -3,18 +3,21 @@
  * instances built by wrap can share. parseHeader numbers one map's keys 0..n-1 in its iteration
  * order. wrap then copies another map's values into an array at those positions, so maps with the
  * same keys share one index while each instance owns only its array. Keys cannot be added after
- * wrapping: put replaces the value of an existing key, and remove copies the index before dropping
- * a key so other sharers keep it. putAll, values and most entry-set operations throw
- * RuntimeException.
+ * wrapping: put and putAll replace the values of existing keys, and remove copies the index before
+ * dropping a key so other sharers keep it. values and entrySet are views that read the array when
+ * used, and entry setValue writes through like put. Adding or removing through the entry set still
+ * throws RuntimeException.
  */
 package kd.mmc.mrp.model;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayBasedHashMap<K, V> implements Map<K, V> {
@@ -28,11 +31,6 @@
      * Value slots; a removed key's slot is set to null while the array keeps its length.
      */
     private Object[] values;
-    /**
-     * Set by wrap when any source value is null; containsValue(null) answers from this flag alone
-     * instead of scanning.
-     */
-    private boolean containsNullVal = false;
 
     @Override
     public int size() {
@@ -55,14 +53,14 @@
     @Override
     public boolean containsValue(Object value) {
 
-        // A null argument is answered by the flag; any other value is compared with equals against
-        // every slot, including slots emptied by remove.
-        if (value == null) {
-            return containsNullVal;
-        }
-
-        for (Object val : values) {
-            if (value.equals(val)) {
+        // Only slots that still have a key in this instance's index are compared, so a slot left
+        // behind by remove never counts and a null written by put is found.
+        if (values == null) {
+            return false;
+        }
+
+        for (Integer idx : indexes.values()) {
+            if (Objects.equals(value, values[idx])) {
                 return true;
             }
         }
@@ -121,7 +119,17 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
 
-        throw new RuntimeException("unsupport method.");
+        // Like put, only keys already in the index can be written. Every key is checked before any
+        // slot changes, so an unknown key leaves this map untouched.
+        for (K key : m.keySet()) {
+            if (!indexes.containsKey(key)) {
+                throw new IllegalArgumentException("key not in index: " + key);
+            }
+        }
+
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            values[indexes.get(e.getKey())] = e.getValue();
+        }
     }
 
     @Override
@@ -142,16 +150,48 @@
     @Override
     public Collection<V> values() {
 
-        throw new RuntimeException("unsupport method.");
+        // A read-only view in the index's key order; each iteration reads this map's current index
+        // and array, so later put, remove and clear show through.
+        return new AbstractCollection<V>() {
+
+            @Override
+            public Iterator<V> iterator() {
+
+                Iterator<Integer> iter = indexes.values().iterator();
+                Object[] slots = values;
+                return new Iterator<V>() {
+
+                    @Override
+                    public boolean hasNext() {
+
+                        return iter.hasNext();
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public V next() {
+
+                        return (V) slots[iter.next()];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+
+                return indexes.size();
+            }
+        };
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
 
-        // The entries are views: getValue reads this map's array when called, so later put calls
-        // show through.
+        // The entries are views: getValue reads and setValue writes this map's array when called,
+        // so put calls show through either way.
         WrapSet ret = new WrapSet();
         ret.innerSet = indexes.entrySet();
+        ret.innerIndexes = indexes;
         return ret;
     }
 
@@ -183,9 +223,6 @@
         Object[] values = new Object[map.size()];
         for (Map.Entry<K, V> e : map.entrySet()) {
             values[indexes.get(e.getKey())] = e.getValue();
-            if (!wrap.containsNullVal && e.getValue() == null) {
-                wrap.containsNullVal = true;
-            }
         }
 
         wrap.indexes = indexes;
@@ -194,13 +231,18 @@
     }
 
     /**
-     * Read-only entry view: it pairs each index entry with that entry's slot in the enclosing
-     * map's array, and its size follows the index map.
+     * Entry view that cannot add or drop keys: it pairs each index entry with that entry's slot in
+     * the enclosing map's array, and its size follows the index map.
      */
     private class WrapSet implements Set<Entry<K, V>> {
 
         private Set<Map.Entry<K, Integer>> innerSet;
 
+        /**
+         * The index map whose entry set is innerSet, used for key lookups by contains.
+         */
+        private Map<K, Integer> innerIndexes;
+
         @Override
         public int size() {
 
@@ -216,7 +258,12 @@
         @Override
         public boolean contains(Object o) {
 
-            throw new RuntimeException("unsupport method.");
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Integer idx = innerIndexes.get(e.getKey());
+            return idx != null && Objects.equals(values[idx], e.getValue());
         }
 
         @Override
@@ -255,10 +302,15 @@
                             return (V) values[next.getValue()];
                         }
 
+                        @SuppressWarnings("unchecked")
                         @Override
                         public V setValue(V value) {
 
-                            throw new RuntimeException("unsupport method.");
+                            // Writes the same slot getValue reads and returns the old value, as
+                            // put does.
+                            Object old = values[next.getValue()];
+                            values[next.getValue()] = value;
+                            return (V) old;
                         }
                     };
                     return ret;
@@ -308,7 +360,12 @@
         @Override
         public boolean containsAll(Collection<?> c) {
 
-            throw new RuntimeException("unsupport method.");
+            for (Object o : c) {
+                if (!contains(o)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
